The single-image picker is only tested with the square format it opens on, so nothing shows that choosing Vertical there actually switches the output to a tall frame. The single-image square test also never confirms that the format flag ends up square. Both paths should be covered.

The single-image test taps photo 0 and presses Continue straight away. It checks the ImageEditActivity intent, imageIndex 0 and fromIntentFlag, and then the decoded size of 800 by 800. The 800 by 800 size implies the square format, but the test never reads MyApplication.isSquare itself. No test chooses Vertical on the single-image path at all. The only vertical check is in the multi-image test, where dVerticalLayout and Continue give isSquare false and a video size of 720 by 1280. That test goes through Next, not through the tap that opens the dialog directly, so the single-image format handling goes untested.

I want one extra assertion and one new case. The single-image square test should assert that isSquare is true. The new test should open the single-image picker, tap photo 1 (b, 1000 by 800), pick dVerticalLayout and confirm that dVerticalSelected is shown. After Continue it should expect the editor intent with imageIndex 0, isSquare false, 720 by 1280, and exactly one selected bitmap. I do not assert the decoded width in vertical mode, because nothing in this file tells me how a vertical decode is scaled. The video size, on the other hand, is pinned by the existing multi-image test.

setUp clears selectedImages but does not touch isSquare, videoWidth or videoHeight. These are static, and JUnit does not fix the order of test methods. If a multi-image vertical test has already run, the values are 720, 1280 and false, and the new test would pass even if the single-image path ignored the choice. So the new test first sets isSquare to true and both sizes to 0. That way only this run can produce the expected values. Those fields are probably plain public statics, since the other screens rewrite them.

For example, with the stale values reset, a picker that ignored Vertical would leave isSquare true and fail the assertFalse. Today nothing catches that. The existing square run keeps its 800 wide bitmap and now also has to report isSquare true.

@@ -174,6 +174,7 @@
         // path.
         assertEquals(0, data.imageIndex);
         assertTrue(data.fromIntentFlag);
+        assertTrue(MyApplication.isSquare);
         // Square: the 1600 px photo is decoded at half size, still covering 800 x 800.
         assertEquals(List.of(800), widths());
         assertEquals(800, MyApplication.selectedImages.get(0).getHeight());
@@ -186,6 +187,29 @@
         SelectImageActivity picker = openPicker(false);
         assertEquals(View.VISIBLE, picker.noImagesText.getVisibility());
         assertEquals(View.GONE, picker.loadLayout.getVisibility());
+    }
+
+    @Test
+    public void job4_singleImageModeHonoursTheVerticalFormat() throws Exception {
+        // The format fields are static and setUp leaves them alone, so stale values from a
+        // vertical multi-image run are reset here; otherwise this test could pass without effect.
+        MyApplication.isSquare = true;
+        MyApplication.videoWidth = 0;
+        MyApplication.videoHeight = 0;
+        SelectImageActivity picker = openPicker(true);
+        openFolder(picker, "Camera");
+        tapPhoto(picker, 1);
+        picker.formatDialog.findViewById(R.id.dVerticalLayout).performClick();
+        assertEquals(View.VISIBLE, picker.formatDialog.findViewById(R.id.dVerticalSelected).getVisibility());
+        picker.formatDialog.findViewById(R.id.dContinue).performClick();
+        Intent next = awaitNext(picker);
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ((GalleryIntentData) next.getSerializableExtra("mIntentData")).imageIndex);
+        // Vertical on the single-image path gives the same 9:16 frame as on the multi-image path.
+        assertFalse(MyApplication.isSquare);
+        assertEquals(720, MyApplication.videoWidth);
+        assertEquals(1280, MyApplication.videoHeight);
+        assertEquals(1, MyApplication.selectedImages.size());
     }
 
     @Test
